Resuming a saved tournament is not safe when the saved record cannot be read completely. The loader writes each field straight into the live tournament state as it reads it. If the record is short or holds impossible values, the game is left half overwritten, and resume carries on anyway. Out-of-range values can later crash the hole setup. A save store that exists but holds no record is also reported as a resumable save.

A save that fails to load should leave the current state untouched. It should not be resumed, and it should be discarded. After a failed save, the "save exists" flag should match what is really stored.

The tournament save is written by saveTour as a flat sequence of ints plus one UTF name per player: screen, players, course, hole, player, ball X and Y, then for each of the three players a character, a name and holesPerCourse + 1 scores. loadTour reads that sequence back and assigns each value directly to the static fields (savedScreen, players, course, hole, player, savedTileX, savedTileY, characters, playerNames, scores) as it goes. Its own comment already admits the consequence: a mismatch shifts every later field, and an exception leaves the tournament partly overwritten.

resume makes this worse, because it calls loadTour and throws away the boolean result. It then sets resuming and dispatches on savedScreen as if everything had loaded. Take a record cut short after the first player's name. The seven header ints, characters[0] and playerNames[0] are replaced, and the next readInt throws an EOFException. loadTour returns false, and resume still starts loading the hole. The game then runs with a mix of saved and stale data: the new course and hole, but all three players keep whatever scores were in memory.

A record that reads fully but holds nonsense is just as bad. A course value of 7 indexes pars[7] in showHole. A player value of 4 indexes playerNames and scores out of bounds. Both surface as runtime exceptions far from the cause.

The fix I want has a clear rule: a load either succeeds as a whole or changes nothing. So loadTour reads every field into locals first. It then checks that the values can index the tables of the current course data:
- players is between 1 and 3.
- course is within pars.
- hole is below holesPerCourse.
- player is below players.
- each character is -1 or below characterCount, since unassigned characters are stored as -1, as initRound sets them.

Only after the streams and the record store are closed does it copy the values into the statics. Scores are copied with System.arraycopy into the existing rows rather than replacing the arrays, so references held elsewhere stay valid.

Any failure goes to the catch. The catch now also closes the record store if it was opened, because the existing "must be closed" close only ran on the success path. Closing a store that was already closed throws, and that is swallowed there.

Instead of validating in place and rolling back, I could keep loadTour as it is and snapshot the statics in resume before calling it. That spreads the knowledge of the field list over two methods. Reading into locals keeps the format and the checks in one spot, right next to the read order they depend on.

In resume, a false result now means the save is useless. It calls deleteTour, which also clears tournamentSave, and switches to screen 2, the same screen endRound uses to return to the menus. It returns before touching menuMode or resuming, so nothing of the attempted resume sticks.

Two smaller gaps feed the same problem. saveTour deletes the old store first, then opens a new one with create set and adds the record. If addRecord fails (for instance when storage is full), an empty "pmga2_tour" store is left behind. tournamentSave also keeps its old value, which may be true from an earlier successful save that no longer exists. hasTour only checks that the store opens, so it would report that empty store as a save, both here and at startup in loadCourse. I make hasTour require at least one record. The failure path of saveTour then sets tournamentSave from hasTour, so the flag follows what is really stored. The existing null test in hasTour stays as a second guard.

Nothing about the stored format changes: the same fields in the same order with the same types, so existing saves load exactly as before when they are well formed. Callers see no difference on the happy path. The difference appears only when a save is broken. Resuming it then lands in the menus with the save gone, instead of continuing on mixed state or crashing later.

A test should pin down four cases:
- A valid record round-trips through saveTour and loadTour unchanged.
- A record truncated at any point leaves all tournament statics unchanged and makes loadTour return false.
- A record with course 3 or player equal to players is rejected.
- An existing store with zero records makes hasTour return false.

For resume, a failed load should leave tournamentSave false and select screen 2.

@@ -575,7 +575,13 @@
 		// Stops any possible sounds from previous screen
 		SoundSettings.stopSound();
 		// Loads game state variables from record store
-		loadTour();
+		if (!loadTour())
+		{
+			// An unreadable save cannot be resumed: discards it and stays in the menus
+			deleteTour();
+			GameScreen.setScreen((byte)2);
+			return;
+		}
 		menuMode = 0;
 		resuming = true;
 		// Saved outside a hole? Starts at the map's start position
@@ -999,13 +1005,14 @@
 	// Loads tournament state from record store
 	private static boolean loadTour()
 	{
+		RecordStore itemsStore = null;
 		try
 		{
 			int recordId;
 			ByteArrayInputStream input;
 			DataInputStream dataStream;
 			byte[] data;
-			RecordStore itemsStore =
+			itemsStore =
 				RecordStore.openRecordStore(
 				"pmga2_tour", false);
 			// Retrieves last record
@@ -1014,31 +1021,68 @@
 			data = itemsStore.getRecord(recordId);
 			input = new ByteArrayInputStream(data);
 			dataStream = new DataInputStream(input);
-			// Reads in the same order saveTour writes; a mismatch shifts every later field, and
-			// the exception leaves the tournament partly overwritten.
-			savedScreen = dataStream.readInt();
-			players = (byte) dataStream.readInt();
-			course = (byte) dataStream.readInt();
-			hole = (byte) dataStream.readInt();
-			player = (byte) dataStream.readInt();
-			savedTileX = dataStream.readInt();
-			savedTileY = dataStream.readInt();
+			// Reads in the same order saveTour writes, into local copies first, so that a short
+			// or inconsistent record leaves the current tournament untouched.
+			int readScreen = dataStream.readInt();
+			int readPlayers = dataStream.readInt();
+			int readCourse = dataStream.readInt();
+			int readHole = dataStream.readInt();
+			int readPlayer = dataStream.readInt();
+			int readTileX = dataStream.readInt();
+			int readTileY = dataStream.readInt();
+			byte[] readCharacters = new byte[3];
+			String[] readNames = new String[3];
+			byte[][] readScores = new byte[3][holesPerCourse + 1];
 			for (int i = 0; i < 3; i++)
 			{
-				characters[i] = (byte) dataStream.readInt();
-				playerNames[i] = dataStream.readUTF();
+				readCharacters[i] = (byte) dataStream.readInt();
+				readNames[i] = dataStream.readUTF();
 				for (int j = 0; j < holesPerCourse + 1; j++)
 				{
-					scores[i][j] = (byte) dataStream.readInt();
+					readScores[i][j] = (byte) dataStream.readInt();
+				}
+				// Characters not assigned yet are saved as -1
+				if (readCharacters[i] < -1 || readCharacters[i] >= characterCount)
+				{
+					throw new Exception();
 				}
 			}
 			dataStream.close();
 			input.close();
+			// Rejects values that cannot index the tables of the current course data
+			if (readPlayers < 1 || readPlayers > 3
+				|| readCourse < 0 || readCourse >= pars.length
+				|| readHole < 0 || readHole >= holesPerCourse
+				|| readPlayer < 0 || readPlayer >= readPlayers)
+			{
+				throw new Exception();
+			}
 			// The record store must be closed!
 			itemsStore.closeRecordStore();
+			// Everything read is valid: replaces the tournament state
+			savedScreen = readScreen;
+			players = (byte) readPlayers;
+			course = (byte) readCourse;
+			hole = (byte) readHole;
+			player = (byte) readPlayer;
+			savedTileX = readTileX;
+			savedTileY = readTileY;
+			for (int i = 0; i < 3; i++)
+			{
+				characters[i] = readCharacters[i];
+				playerNames[i] = readNames[i];
+				System.arraycopy(readScores[i], 0, scores[i], 0, holesPerCourse + 1);
+			}
 			return true;
 		}
-		catch (Exception ex) { }
+		catch (Exception ex)
+		{
+			// A failed read must not leave the record store open
+			if (itemsStore != null)
+			{
+				try { itemsStore.closeRecordStore(); } catch (Exception closeEx) { }
+			}
+		}
 		return false;
 	}
 	
@@ -1091,7 +1135,11 @@
 			tournamentSave = true;
 			return true;
 		}
-		catch (Exception ex) { }
+		catch (Exception ex)
+		{
+			// The previous save was deleted above, so the flag must follow what remains
+			tournamentSave = hasTour();
+		}
 		return false;
 	}
 
@@ -1122,8 +1170,10 @@
 			{
 				return false;
 			}
+			// A store left without records by a failed save holds nothing to resume
+			boolean hasRecord = itemsStore.getNumRecords() > 0;
 			itemsStore.closeRecordStore();
-			return true;
+			return hasRecord;
 		}
 		catch (Exception ex) { }
 		return false;
